Tapping a delivery row can hand the list screens a position that no longer points at any document. While a row is being removed, or right after the data set is refreshed and before layout settles, the adapter passes -1 straight to the screen's click handler. That handler then looks up a document that isn't there. The inbound and outbound delivery lists should only react to taps on rows that still match a document. Other taps should be ignored quietly instead of risking a crash or opening the wrong delivery.

Right now onBindViewHolder ends by installing a fresh View.OnClickListener on holder.content every time a row is bound. That listener calls onItemClick(holder.getAdapterPosition()) with no check on the value. The javadoc on onItemClick openly admits that getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed or before layout settles, and that implementations can receive that value. So the adapter has noticed the hazard and passed it on to every subclass.

Both subclasses are anonymous classes created in the outbound and inbound list pages over a filteredList. They most likely use the position to index that same list, probably with filteredList.get(position). A position of -1 then throws IndexOutOfBoundsException. This is a real window, not a theoretical one. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass, and a tap on a row that is animating out reports it too. A user tapping while a search filter is being applied is enough to hit it.

There is a second, milder gap. The list is held by reference, and the field comment says changes appear only after the owner notifies. If the owner shrinks the list and a tap lands before that notification is processed, getAdapterPosition can still report an index computed against the old size. That index can then be at or past list.size(). The adapter is the one place that knows both the holder's position and the current list, so it is the right place to reject such values.

I want onItemClick to receive only positions that are valid indices into the list at tap time. Everything else should be dropped silently, because there is nothing meaningful to open. I will add a small private helper, currentPosition(MyViewHolder). It reads holder.getAdapterPosition() and returns it when it is at least 0 and below list.size(); otherwise it returns RecyclerView.NO_POSITION. I check position < 0 rather than comparing only against NO_POSITION. That way the guard does not depend on -1 being the only negative value RecyclerView might ever return. The list-size bound covers the shrink-without-notify case.

The tap listener then only forwards when the helper returns something other than NO_POSITION. I am moving that listener out of onBindViewHolder and into the MyViewHolder constructor. The current listener never used anything from the bind except the holder itself, and it already deliberately reads the position at click time. Re-creating it on every bind only allocates a new object per scroll step. Installing it once per holder keeps the "read at click time" behaviour and removes that churn. It also puts the validity check in one place. MyViewHolder is a non-static inner class, so its listener can call currentPosition(MyViewHolder.this) and the abstract onItemClick directly.

The other option the code suggests is to keep the listener in the bind and wrap the existing call in an if. That would fix the crash with fewer moved lines. It would still leave a new listener per bind and the holder parameter captured only to be read later. I also considered passing the GoodsOutbound itself to the click handler. That would change the abstract method's signature and break both anonymous subclasses, which implement onItemClick(int). The int signature stays as it is.

I am deliberately leaving the error icon's listener in onBindViewHolder. It captures curr, the document actually drawn in that row, and is set to null for rows without an error. So a recycled view never shows another row's popup, and the icon always explains the document the user is looking at. Moving it into the holder would mean reading list.get(position) at click time. In the shrink-without-notify case that could show a different document's message than the one on screen, which is worse than today.

Several comments become false and have to change. The header comment says onItemClick receives the row position read at tap time; it will add that it gets that position only when it still indexes into the list. The onItemClick javadoc currently warns that -1 can arrive, and it will instead state the guarantee. The field comment on list will mention that taps in the gap before notification are checked against its current size. The ViewHolder javadoc says binding only sets values; it will say the row tap listener is attached once at creation, and that binding sets the values and the error icon's listener.

Here is a concrete case. Take a filtered list of three deliveries where the user taps the third row just as a new filter calls notifyDataSetChanged. Today getAdapterPosition returns -1, onItemClick(-1) runs, and the subclass's lookup throws. With the change, currentPosition sees -1 < 0, returns NO_POSITION, and the tap does nothing. Tapping the same row once layout has settled gives position 2. Since 2 is below list.size() of 3, onItemClick(2) is called exactly as before.

A second case: the owner removes two entries from a three-entry list, and a tap arrives before notification with getAdapterPosition still reporting 2. Today onItemClick(2) is called against a list of size 1. New lines compare 2 >= 1 and drop the tap. Once the owner notifies and layout runs, the remaining row reports 0 and taps work normally.

Nothing else in the bind changes. The delivery number, the name line chosen by isOutboud, plant and storage location, the date, item count, the Posted or Open status, the indicator colour, and the error icon's visibility and listener are all set as before. The content view still gets exactly one click listener per holder, just installed earlier. Neither caller has to change: their anonymous onItemClick(int) implementations still compile, and they now simply never see -1.

A test should drive the adapter with a RecyclerView and a recording subclass. Tapping a laid-out row should record its index. A tap issued right after notifyDataSetChanged, before layout, should record nothing. A tap on a holder whose adapter position is at or beyond the current list size should also record nothing. One more check should confirm that the error icon still shows the bound row's message and stays hidden for rows without an error.

@@ -2,7 +2,7 @@
  * Binds each delivery document in a list to a row that shows its number, party, plant and storage
  * location, date, item count, posting status, a coloured indicator and an error icon. The list is
  * held by reference. The only abstract member, onItemClick, is left to subclasses and receives the
- * row position read at tap time.
+ * row position read at tap time, and only when that position still indexes into the list.
  */
 package com.jalvetro.myWarehouse.adaptors;
 
@@ -29,7 +29,8 @@
  */
 public abstract class GoodsIssueListAdapter extends RecyclerView.Adapter<GoodsIssueListAdapter.MyViewHolder> {
     /**
-     * Kept by reference, so changes to it appear only after the owner notifies this adapter.
+     * Kept by reference, so changes to it appear only after the owner notifies this adapter. Taps
+     * that arrive in between are checked against its current size before being forwarded.
      */
     private final ArrayList<GoodsOutbound> list;
     private Context context;
@@ -87,14 +88,6 @@
                         curr.getErrorMsg());
             }
         } : null);
-
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time, so the position reflects moves.
-                onItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -104,13 +97,27 @@
     }
 
     /**
-     * getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed or
-     * before layout settles, so implementations can receive that value.
+     * Returns the holder's current position if it still indexes into the list, otherwise
+     * RecyclerView.NO_POSITION. getAdapterPosition reports NO_POSITION (-1) while a row is being
+     * removed or before layout settles, and can point past the end of a list the owner has shrunk
+     * but not yet notified this adapter about.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= list.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    /**
+     * Receives the tapped row's position, which is always a valid index into the list at tap
+     * time. Taps on rows that no longer map to a document are not forwarded.
      */
     public abstract void onItemClick(int position);
 
     /**
-     * Looks up each row's views once at creation, so binding only sets values.
+     * Looks up each row's views and attaches the row tap listener once at creation; binding sets
+     * the values and the error icon's listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txtDeliveryNumber, txtName, txtPlant, txtDeliveryDate, txtItemCount, txtStatus;
@@ -129,6 +136,16 @@
             indicator = view.findViewById(R.id.countedIndicator);
             error = view.findViewById(R.id.imgError);
             content = view.findViewById(R.id.mainContent);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so the position reflects moves. Taps on rows that no
+                    // longer map to a document are dropped.
+                    int position = currentPosition(MyViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION)
+                        onItemClick(position);
+                }
+            });
         }
     }
 }
